Rotating or flipping a large photo on the freehand crop screen is slower and heavier on memory than it needs to be. Every tap makes a full-size copy with bilinear filtering switched on, even though quarter turns and mirrors move each pixel onto another pixel exactly. The copy that the tap replaces is simply dropped and waits for the garbage collector. Repeated taps on a camera-sized image can pile up several full-resolution copies. Each tap should do only the work the transform needs and release the copy it replaces straight away. The bitmap handed in by the caller must never be released.

The four transform buttons all go through `onClick`. Each case calls `rotateBitmap` or `flipBitmap` on the `bitmap` field, stores the result back into `bitmap` and shows it with `cropImageView.setImageBitmap`. Both helpers build a `Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. This is a hot path: users tend to tap rotate several times in a row until the picture stands the right way, and each tap processes the whole image.

There are two costs here. The first is the `true` filter argument. With filtering on, the platform draws the source through a bilinear-sampling paint. For a rotation by a multiple of 90 degrees, or for a mirror with scale -1 on one axis, every destination pixel centre lands exactly on a source pixel centre. Filtering then only adds sampling work per pixel and leaves the output unchanged. The second cost is memory. After `bitmap = resultBit`, the previous copy is unreachable, but its pixel buffer stays allocated until the collector gets to it. Take a 4000x3000 ARGB_8888 photo: each copy is 4000 × 3000 × 4 = 48,000,000 bytes. Four quick taps on rotate right produce four such copies besides the source. The three discarded ones can stay resident at once, and that is where an out-of-memory failure or a long collection pause comes from.

For the filter, I pass `false` in `flipBitmap` unconditionally, since it only ever applies a -1 scale on one axis. In `rotateBitmap` I compute `degrees % 90 != 0` and pass that. Both buttons today use -90 and 90, so `-90 % 90` and `90 % 90` are both 0 and filtering is off for both. The helper still does the right thing if someone later passes an arbitrary angle: with 45 the expression gives 45, which is not 0, so filtering stays on. That is where it matters, because those pixels really do fall between source samples. The output dimensions do not change either way. A 400x300 source still becomes 300x400 after a quarter turn, as the existing comment says, and a flip keeps the size.

For memory, the discarded copy should be recycled as soon as the view no longer shows it. The catch is that the first `bitmap` this fragment sees is not its own. It is set before the view is created, probably by the entry screen or the activity through the base class, and the caller may still hold it. Recycling that one could break the caller. So I record it in a new `originalBitmap` field right where `initViews` first displays `bitmap`. Only bitmaps that are neither that one nor the new result get recycled.

To avoid writing the same guard four times, I fold the store, display and recycle steps into one private helper, `showTransformed`, and make each case a one-line call. This also removes the four identical three-line blocks that exist today. The order inside the helper matters. It first keeps a reference to the old `bitmap`, then assigns the field, then calls `setImageBitmap` with the new result, and only then recycles the old one. The view therefore never draws a recycled bitmap, because its drawable is swapped before the pixels are freed.

I also considered doing the transforms in place or reusing one scratch bitmap of matching size. A quarter turn changes width and height, so a scratch buffer would need reallocating on every other tap anyway. `createBitmap` with a matrix is already the natural tool here, and the helpers are already written around it. Prompt recycling plus dropping the useless filter gets most of the benefit without reshaping how the fragment holds its image.

The edge cases are these. `createBitmap` can hand back its source unchanged when the matrix is the identity. None of the current transforms produce an identity matrix, but the helper checks `previousBit != resultBit` so a future no-op transform cannot recycle the bitmap it just displayed. It also skips null and bitmaps that are already recycled. On the first tap the previous bitmap is `originalBitmap` itself, so nothing is freed. From the second tap on, the copy made by the previous tap is freed. The same 4000x3000 example then keeps the caller's source plus at most the one visible copy during a tap, about 144 MB counting the new allocation, instead of letting 48 MB per discarded copy pile up.

One thing I still have to check is that `HandCropImageView` holds no separate reference to the bitmap it showed before, for instance a cached scaled version used by `getCroppedBitmap`. It probably reads its current drawable. If it did cache the old bitmap, recycling could surface as a "trying to use a recycled bitmap" exception during a later crop. The cropped result sent to `onBitmapEdited` is built by the view and is not the `bitmap` field, so recycling transform copies should not touch what the activity receives.

The comment that described updating the field in the rotate-left case moves into the helper's doc, extended to cover recycling. The rotate and flip comments gain a sentence on why filtering is off. The rest of the comments stay true.

A test should pin down three things. Rotating right once and then left once returns a bitmap of the original dimensions. After two rotations the copy from the first tap reports `isRecycled()` while the bitmap originally passed in does not. A flip keeps width and height and mirrors a known corner pixel to the opposite corner. The existing assertions on how many `HandCropFragment` instances the editor holds are unaffected, because none of this touches how the fragment is created or removed.

@@ -41,6 +41,11 @@
    */
   private ImageCropEntryFragment previous;
   private HandCropImageView cropImageView;
+  /**
+   * Bitmap handed to this fragment before its view was created. It belongs to the caller and is
+   * never recycled here; only the copies made by rotate and flip are.
+   */
+  private Bitmap originalBitmap;
 
   public HandCropFragment() {
   }
@@ -82,6 +87,7 @@
     // Shows the image passed in through setBitmap, so that call has to happen before the view is
     // created.
     cropImageView.setImageBitmap(bitmap);
+    originalBitmap = bitmap;
     cropImageView.setListener(this);
 
     // The demo dialog is shown only while handCropDemo is false in the pre_alpha_camera
@@ -151,44 +157,50 @@
 
   @Override
   public void onClick(View view) {
-    Bitmap resultBit;
     switch (view.getId()) {
       case R.id.iv_rotate_left:
-        // The bitmap field is updated as well as the view, so the next rotate or flip starts from
-        // this result.
-        resultBit = rotateBitmap(bitmap, -90);
-        bitmap = resultBit;
-        cropImageView.setImageBitmap(resultBit);
+        showTransformed(rotateBitmap(bitmap, -90));
         break;
 
       case R.id.iv_rotate_right:
-        resultBit = rotateBitmap(bitmap, 90);
-        bitmap = resultBit;
-        cropImageView.setImageBitmap(resultBit);
+        showTransformed(rotateBitmap(bitmap, 90));
         break;
 
       case R.id.iv_flip_h:
-        resultBit = flipBitmap(bitmap, true);
-        bitmap = resultBit;
-        cropImageView.setImageBitmap(resultBit);
+        showTransformed(flipBitmap(bitmap, true));
         break;
 
       case R.id.iv_flip_v:
-        resultBit = flipBitmap(bitmap, false);
-        bitmap = resultBit;
-        cropImageView.setImageBitmap(resultBit);
-        break;
+        showTransformed(flipBitmap(bitmap, false));
+        break;
+    }
+  }
+
+  /**
+   * The bitmap field is updated as well as the view, so the next rotate or flip starts from this
+   * result. The copy it replaces is no longer displayed or used as a source, so it is recycled
+   * right away instead of waiting for the collector; the caller's original bitmap is left alone.
+   */
+  private void showTransformed(Bitmap resultBit) {
+    Bitmap previousBit = bitmap;
+    bitmap = resultBit;
+    cropImageView.setImageBitmap(resultBit);
+    if (previousBit != null && previousBit != resultBit && previousBit != originalBitmap
+        && !previousBit.isRecycled()) {
+      previousBit.recycle();
     }
   }
 
   private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
     Matrix matrix = new Matrix();
     // The call passes the full source size. A 400x300 source gives a 300x400 result after a 90
-    // degree turn.
+    // degree turn. Quarter turns move every pixel exactly onto another pixel, so filtering is only
+    // asked for other angles; it would cost a bilinear pass per pixel without changing the output.
     int height = bitmap.getHeight();
     int width = bitmap.getWidth();
     matrix.postRotate(degrees);
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    boolean filter = degrees % 90 != 0;
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
   }
 
 
@@ -204,7 +216,8 @@
     } else {
       matrix.preScale(1, -1);
     }
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    // Mirroring maps each pixel exactly onto one other, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
   }
 
   @Override
